Loading a stored snapshot keeps the same knowledge in two places. The zip path and the plain .snapshot path each deserialize the stack, read the applyFilter parameter, rebuild the snapshot and wrap it as JSON, and each repeats the same three failure translations, two of which are identical to each other. A change to the filter rule or to an error text has to be made twice and can easily drift. Both kinds of stored file should share one rebuild and one place that reports read failures. Responses, error messages and their causes must stay exactly as they are today.

Stored snapshots come in two shapes, chosen by the suffix of the requested name: a .zip goes to loadZipSnapshot and a .snapshot goes to loadSnapshotFile. The two should differ only in how they reach the serialized bytes. In the present code they also each carry their own copy of what happens once the bytes are at hand, and of what happens when reading them fails.

The first copy is the rebuild. Both methods call deserializeStack, compare the applyFilter parameter with "true", call takeSnapshotFromStack with the session, the stack and that flag, and hand the result to WebResponse.ofJson. The only differences are the stream passed in and the name of the local variable, filtered in one and applyFilter in the other. The comment in loadSnapshotFile even says it is the same rebuild as the .snapshot entry inside a zip, which is a good sign that it should be the same code.

The second copy is the failure handling. Each method catches FileNotFoundException, IOException and ClassNotFoundException and turns them into XRex errors. The first two branches build the same text from the same path and pass on the same cause, and FileNotFoundException is a subclass of IOException, so the separate branch decides nothing. Across the two methods that makes six catch branches for two distinct messages.

I want the rebuild in one private method that takes an InputStream, restoreSnapshot, and the translation in loadStored, around the choice of loader. loadStored already holds sf, which is all the messages need. The zip loader then declares IOException and ClassNotFoundException and lets them travel up. The plain file case shrinks to opening a FileInputStream and calling the shared rebuild, so a separate loadSnapshotFile no longer earns its keep.

An alternative is to put the try and catch inside the shared rebuild. That does not work well, because the zip loader can also fail outside it: opening the archive, or moving to the next entry, throws IOException before any stack is read. It would need its own catch again, and the rebuild would need the File just to word its errors. Another option is a small helper that only builds the exception, but then both methods keep their catch ladders and little is gained. Wrapping the dispatch covers every read that either path does before the response is returned.

Take a file /snap/a.snapshot that does not exist. Today the FileInputStream constructor throws FileNotFoundException inside loadSnapshotFile, and the first branch reports "Unable to load snapshot, error reading file /snap/a.snapshot" with that exception as the cause. Afterwards the same constructor runs inside the try in loadStored, the IOException branch matches, and the text, the path and the cause are identical. For a missing /snap/b.zip the constructor is still called in the zip loader, and the exception passes through to the same branch with the same outcome.

Take next a zip whose first entry is s.snapshot, requested with applyFilter set to "TRUE". The comparison is an exact equals against "true", so the flag is false today and the snapshot is rebuilt without filtering. The shared method keeps that exact comparison, so it is still false. With "true" both shapes pass true, and with no parameter at all both pass false. The order also holds: the stack is deserialized first and the parameter is read after it.

If the stored stack refers to a class that cannot be found, the message is the other one, "Unable to load snapshot from file " followed by the absolute path. That distinction is worth keeping, so there are two catch branches in loadStored and not one broad one. Catching Exception there would also swallow the errors that XRex.error creates on purpose and reword them, which would be a visible change.

Those deliberate errors now sit inside the new try, so I check that they escape it. The unsupported suffix error is thrown from the dispatch, and the one about an archive that doesn't contain a session snapshot comes from the zip loader. The latter is already thrown inside a try that catches IOException, in a method that declares no checked exceptions, so what XRex.error returns must be unchecked. Neither new branch catches it, and both texts arrive unaltered.

In the zip loader the finally block stays where it is, and the streamed flag of the result goes on deciding whether the archive is closed there. Its try now has a finally and no catch, which is fine. A failure leaves the method after the finally has run, where previously it was translated just before; since the exception that comes out in the end is the same, a client sees no difference. The .json branch, which streams an entry back as is, does not go through the rebuild at all.

On types, deserializeStack accepts a ZipInputStream in one place and a FileInputStream in the other, so its parameter is probably a plain InputStream, and passing one should compile as it stands; a build will confirm that. The new method needs the InputStream import, and the FileNotFoundException import loses its last use. The class is bound as a RouteHandler through injection, and nothing about its constructor or public methods moves, so that binding is unaffected.

A test should pin the pairs that used to be able to drift. The same serialized stack, stored once as a plain file and once as a zip entry, should reach takeSnapshotFromStack with the same flag for "true", "TRUE" and a missing parameter. A missing file of each suffix should give the reading error with a FileNotFoundException as its cause, and an unknown class should give the other text for both. A zip with no usable entry and a name ending in .txt should still produce their own messages, which guards against the wider try catching too much.

@@ -36,8 +36,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
@@ -238,12 +238,19 @@
     }
     // The extension of the requested name picks the loader; any other suffix is rejected after the
     // directory check has passed.
-    if (snapshotFile.endsWith(".zip")) {
-      return loadZipSnapshot(httpRequest, session, sf);
-    } else if (snapshotFile.endsWith(".snapshot")) {
-      return loadSnapshotFile(httpRequest, session, sf);
-    } else {
-      throw XRex.error("Unsupported file type. Only .zip and .snapshot files can be loaded.");
+    // Failures to read or deserialize the file are reported here for both file types.
+    try {
+      if (snapshotFile.endsWith(".zip")) {
+        return loadZipSnapshot(httpRequest, session, sf);
+      } else if (snapshotFile.endsWith(".snapshot")) {
+        return restoreSnapshot(httpRequest, session, new FileInputStream(sf));
+      } else {
+        throw XRex.error("Unsupported file type. Only .zip and .snapshot files can be loaded.");
+      }
+    } catch (IOException e) {
+      throw XRex.error("Unable to load snapshot, error reading file " + sf.getAbsolutePath(), e);
+    } catch (ClassNotFoundException e) {
+      throw XRex.error("Unable to load snapshot from file " + sf.getAbsolutePath(), e);
     }
   }
 
@@ -261,9 +268,10 @@
 
   /**
    * Reads entries in order until the first .snapshot or .json entry yields a result; any other
-   * entry is skipped.
-   */
-  private WebResponse loadZipSnapshot(XrHttpIntegrationRequest httpRequest, SessionSnapshotSource session, File sf) {
+   * entry is skipped. Read and class lookup failures are left for loadStored to report.
+   */
+  private WebResponse loadZipSnapshot(XrHttpIntegrationRequest httpRequest, SessionSnapshotSource session, File sf)
+      throws IOException, ClassNotFoundException {
     WebResponse result = null;
     ZipInputStream zis = null;
     try {
@@ -271,12 +279,8 @@
       ZipEntry ze = zis.getNextEntry();
       while (ze != null && result == null) {
         if (ze.getName().endsWith(".snapshot")) {
-          // The stack is deserialized from the current entry and rebuilt for this session, with
-          // filtering applied only when "applyFilter" is exactly "true".
-          OGStackSerialized stackData = sessionManager.deserializeStack(zis);
-          boolean filtered = "true".equals(httpRequest.getParameter("applyFilter"));
-          Object snapshot = sessionManager.takeSnapshotFromStack(session, stackData, filtered);
-          result = WebResponse.ofJson(snapshot);
+          // the stream is positioned at this entry, so the stack is read from its content
+          result = restoreSnapshot(httpRequest, session, zis);
         } else if (ze.getName().endsWith(".json")) {
           // a JSON entry is streamed back as is
           result = WebResponse.ofStream("text/javascript;charset=UTF-8", zis);
@@ -288,12 +292,6 @@
       if (result == null) {
         throw XRex.error("Unable to load snapshot, zip " + sf.getAbsolutePath() + " doesn't contain session snapshot.");
       }
-    } catch (FileNotFoundException e) {
-      throw XRex.error("Unable to load snapshot, error reading file " + sf.getAbsolutePath(), e);
-    } catch (IOException e) {
-      throw XRex.error("Unable to load snapshot, error reading file " + sf.getAbsolutePath(), e);
-    } catch (ClassNotFoundException e) {
-      throw XRex.error("Unable to load snapshot from file " + sf.getAbsolutePath(), e);
     } finally {
       // The result's streamed flag decides whether to close here; a JSON snapshot result is
       // already fully built, so the zip is closed quietly.
@@ -302,20 +300,17 @@
     return result;
   }
 
-  private WebResponse loadSnapshotFile(XrHttpIntegrationRequest httpRequest, SessionSnapshotSource session, File sf) {
-    try {
-      // Same rebuild as the .snapshot entry inside a zip, but reading the file directly.
-      OGStackSerialized stackData = sessionManager.deserializeStack(new FileInputStream(sf));
-      boolean applyFilter = "true".equals(httpRequest.getParameter("applyFilter"));
-      Object snapshot = sessionManager.takeSnapshotFromStack(session, stackData, applyFilter);
-      return WebResponse.ofJson(snapshot);
-    } catch (FileNotFoundException e) {
-      throw XRex.error("Unable to load snapshot, error reading file " + sf.getAbsolutePath(), e);
-    } catch (IOException e) {
-      throw XRex.error("Unable to load snapshot, error reading file " + sf.getAbsolutePath(), e);
-    } catch (ClassNotFoundException e) {
-      throw XRex.error("Unable to load snapshot from file " + sf.getAbsolutePath(), e);
-    }
+  /**
+   * Deserializes a stack from the stream and rebuilds it as a snapshot for this session, with
+   * filtering applied only when "applyFilter" is exactly "true". Serves both a plain .snapshot
+   * file and a .snapshot entry inside a zip.
+   */
+  private WebResponse restoreSnapshot(XrHttpIntegrationRequest httpRequest, SessionSnapshotSource session, InputStream stream)
+      throws IOException, ClassNotFoundException {
+    OGStackSerialized stackData = sessionManager.deserializeStack(stream);
+    boolean applyFilter = "true".equals(httpRequest.getParameter("applyFilter"));
+    Object snapshot = sessionManager.takeSnapshotFromStack(session, stackData, applyFilter);
+    return WebResponse.ofJson(snapshot);
   }
 
   /**
